Rank requirements can only say "the player must have this permission", never "the player must not have it yet". That rules out ranks meant only for players who have not unlocked something, such as a one-time starter rank. The same gap exists for the inline lore text. Please support a lacking-permission check both as a rank dependency and as an inline marker in the requirement string.

Dependencies in `getRequirements` are read by their first `;` token. The `permission` case passes the node and two texts to `PluginCustomRequirements`, which appends the text for the met state and reports whether the player holds the node. Any type the switch does not know falls to `default`, where only `split[0]` is added as a lore line and `allReqs` is untouched. So an entry meant as a negative check, for example `nopermission;prestige.done;Not prestiged yet;Already prestiged`, shows "nopermission" in the lore and never blocks the rank. The requirement string has the same gap. In `getSplit` only `$hasPermission` and `$hasRank` are markers, and everything else is copied verbatim. With `permission;a.b;$lacksPermission;Yes;No` read from index 2, the lore today gets three lines: "$lacksPermission", "Yes" and "No".

For dependencies I want a new `nopermission` type that reads like the existing `permission` one. It accepts `nopermission;node;met;unmet`, plus an optional `$lacksPermission` marker in the third slot that shifts the texts one place right, just as `$hasPermission` does for `permission`. It could go through `PluginCustomRequirements`, but I would need that class to report the opposite state and append the other text, and I would rather not depend on how it builds its line. The check is one `player.hasPermission` call, so I negate it here, add `split[textStart]` or `split[textStart + 1]` myself, and fold the result into `allReqs` with the same "only move to false" guard as the other cases. For the inline marker I reuse `checkPermission` with the two texts swapped. That keeps the token handling identical to `$hasPermission`: the node is the token before, the texts are the two after, and `i` skips past both.

Under the new lines, `nopermission;prestige.done;Not prestiged yet;Already prestiged` adds "Not prestiged yet" for a player without the node and leaves the result met. A player who holds it gets "Already prestiged", and `playerHasTier` ends up false. The requirement `permission;a.b;$lacksPermission;Yes;No` gives the single line "Yes" when the player lacks `a.b`, and "No" otherwise. Existing types and markers keep their branches and their order, so current configs render as before. The only exceptions are a config that literally used `nopermission` as a plain text line, or `$lacksPermission` as a plain token in the requirement string, which now become checks.

Edge cases follow the neighbours. A `nopermission` entry with too few tokens throws `ArrayIndexOutOfBoundsException`, as `permission` and `rank` entries already do. Inside `getSplit` the surrounding catch already swallows a marker that sits at the end without its texts. The inline marker is matched with `equalsIgnoreCase` like the other markers, while the dependency marker uses `equals` like `$hasPermission` does in the switch. Unlike the other hook-backed cases, the new type is not gated by a main-config flag, matching `permission` and `rank`.

A test should pin down both outcomes of each form. It should cover a dependency with and without the marker, for a player with and without the node, and check the added line and `playerHasTier`. It should also check that a failing `nopermission` entry still lets later entries add their lines, and that the inline marker yields exactly one line in place of three.

@@ -99,6 +99,17 @@
 					}
 					break;
 				/* End permission */
+				case "nopermission":
+					// The inverse of "permission": met while the player lacks the node. Accepts
+					// "nopermission;node;met;unmet" and "nopermission;node;$lacksPermission;met;unmet".
+					int textStart = split[2].equals("$lacksPermission") ? 3 : 2;
+					hasStats = !this.player.hasPermission(split[1]);
+					this.lore.add(hasStats ? split[textStart] : split[textStart + 1]);
+					if (this.allReqs) {
+						this.allReqs = hasStats;
+					}
+					break;
+				/* End nopermission */
 				case "rank":
 					// Expects "rank;tier;rank;has;hasNot"; tier and rank are joined again because
 					// hasRank splits them itself.
@@ -151,6 +162,11 @@
 					// the two after are the met and unmet texts.
 					earlyLore.add(checkRank(this.rankReqs.split(";")[i - 2], this.rankReqs.split(";")[i - 1], this.rankReqs.split(";")[i + 1], this.rankReqs.split(";")[i + 2]));
 					i += 2;
+				} else if (this.rankReqs.split(";")[i].equalsIgnoreCase("$lacksPermission")) {
+					// Same layout as $hasPermission, but the first text is shown while the player
+					// lacks the node, so the texts are passed to checkPermission swapped.
+					earlyLore.add(checkPermission(this.rankReqs.split(";")[i - 1], this.rankReqs.split(";")[i + 2], this.rankReqs.split(";")[i + 1]));
+					i += 2;
 				} else {
 					earlyLore.add(this.rankReqs.split(";")[i]);
 				}
